When the same provider ends up in a combined provider more than once, directly or through another AndFilter nested inside it, every query asks it again. Package fragment results then list its fragments once per occurrence, and the extra calls achieve nothing.

Each distinct provider should be asked at most once per query, however often and at whatever nesting depth it appears. Fragments keep today's order, with a repeated provider counting at its first position. Different providers that report the same fragment must still both contribute, and the public filters list must stay exactly the list that was passed in.

The need shows in collectPackageFragments. It walks this.filters and lets each provider append into the shared result, and its own comment admits that the result can hold duplicates. Some of those are legitimate, because two different providers may each have something to say about a name. Others are pure noise: the same provider object sits in the list twice, or sits once in the list and once inside a nested AndFilter, and its fragments arrive again for no reason.

The constructor hints that repeats were once a concern. It calls filters.size() and CollectionsUtil.toSet(filters).size() and throws both numbers away, so a list with repeats is accepted silently. Comparing those sizes and rejecting the list would break callers that construct such a combination today, and it would still miss a provider shared through nesting. I prefer to tolerate repeats and make them harmless, at which point the two discarded computations serve no purpose and can go. The null check through filters.getClass() stays.

A concrete case: provider p yields fragment f for some name, provider q yields g, and the outer combination holds p followed by an AndFilter over p and q. Today the outer walk appends f from p, then hands the name to the nested combination, which should in turn append f and g. The collected result is f, f, g. With the new walk the members resolve to p, q and the result is f, g. The order is that of first occurrence, so nothing a caller receives is rearranged; only the repeat disappears.

The other obvious fix is to deduplicate the fragments in the result. I reject it for two reasons. The result collection belongs to the caller and may already contain entries, so filtering it would reach beyond this class's own contribution. It would also merge equal fragments coming from genuinely different providers, which is a change of meaning nobody asks for. Working on the providers rather than on their answers removes exactly the redundant part, and it saves the repeated calls as well.

For the same reason I compare members by identity instead of equals. Two provider objects that happen to be equal are still two members, and I have no grounds for dropping one. A set built over an IdentityHashMap gives that test directly. If p1 and p2 are separate but equal objects and each yields f, the result is f, f today and stays f, f afterwards. Only a second occurrence of the very same object is skipped.

Nested combinations have to be opened up, otherwise p inside an inner AndFilter stays hidden from the outer one. The walk is depth first: on meeting an AndFilter it descends into that object's filters at that position, which is where the nested provider would have contributed anyway. The set of seen objects records the nested combinations too, so one that appears twice is opened once. As a side effect, a combination that somehow reaches itself through a mutable list no longer sends the walk round forever.

I considered resolving the members once in the constructor and storing them. That is cheaper per query, but the constructor keeps the caller's list without copying it and every query reads that list afresh, so a provider added to it later is picked up today. A stored snapshot would silently lose that. Resolving at query time costs one small list and one small set per call, which is probably minor next to what the providers do. The filters field therefore also keeps its present content, since nothing is flattened in place.

All three queries should share the same walk. For isEmpty the answer does not change, but a provider that is empty for the name and occurs twice is currently asked twice before the loop moves on; now it is asked once. The separate branch for an empty list becomes unnecessary, because a loop over no members falls through to true, and the same holds for a combination containing only empty combinations. Stopping at the first non-empty member is kept. In getSubPackagesOf the HashSet already hides repeated children, so there the gain is only the saved call.

A null element keeps its behaviour as far as collection goes: the identity set accepts null, the walk passes it along as an ordinary member, and provider.getClass() still throws when the loop reaches it, after the earlier members have appended. The comments that speak of every member or of duplicates need rewording, since a repeated member now counts once and the remaining duplicates can only come from different members or from one member reporting a fragment twice.

Tests should pin down the p, then p and q case with its exact order, and a counting provider listed twice that receives one call from each of the three queries. They should also check that two distinct providers yielding the same fragment still give it twice, that a provider added to the passed list after construction is seen by the next query, and that filters is still the same list object. An empty combination, plain or nested, should report itself empty.

@@ -1,16 +1,20 @@
 /*
  * Combines several ScopeProvider filters into one provider. It counts as empty only when every
- * member is empty, and its collection and child queries merge the results of all members. The
- * description given at construction serves as its text form.
+ * member is empty, and its collection and child queries merge the results of all members. A
+ * provider that occurs more than once, directly or inside a nested AndFilter, is asked only once
+ * per query. The description given at construction serves as its text form.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProvider;
@@ -24,23 +28,18 @@
   public final List filters;
 
   public AndFilter(List filters, String description) {
-    // Throws NullPointerException when filters is null. The size calls below discard their
-    // results.
+    // Throws NullPointerException when filters is null. The list is kept as given, repeats
+    // included; the queries pass over the repeats.
     filters.getClass();
     this.filters = filters;
     this.description = description;
-    filters.size();
-    CollectionsUtil.toSet(filters).size();
   }
 
   @Override
   public final boolean isEmpty(FqName name) {
     name.getClass();
-    List list = this.filters;
-    // A combination with no members is empty.
-    if (list != null && list.isEmpty())
-      return true; 
-    Iterator<PackageFragmentProvider> iterator = list.iterator();
+    // A combination with no members is empty: the loop has nothing to ask.
+    Iterator<PackageFragmentProvider> iterator = distinctMembers().iterator();
     while (iterator.hasNext()) {
       // Stops at the first member that is not empty, so later members are not queried.
       if (!PackageFragmentProviderKt.isEmpty(iterator.next(), name))
@@ -52,12 +51,13 @@
   @Override
   public final void collectPackageFragments(FqName name, Collection result) {
     name.getClass();
-    Iterator<PackageFragmentProvider> iterator = this.filters.iterator();
+    Iterator<PackageFragmentProvider> iterator = distinctMembers().iterator();
     while (iterator.hasNext()) {
       PackageFragmentProvider provider = iterator.next();
       provider.getClass();
       name.getClass();
-      // Members append into the same result list in list order, so the result can hold duplicates.
+      // Members append into the same result list in order of first occurrence. Each is asked once,
+      // but different members may still report the same fragment.
       PackageFragmentProviderKt.collectPackageFragmentsOptimizedIfPossible(provider, name, result);
     } 
   }
@@ -67,14 +67,39 @@
     name.getClass();
     // A HashSet drops children reported by more than one member and keeps no order.
     AbstractCollection collection = new HashSet();
-    Iterator<PackageFragmentProvider> iterator = this.filters.iterator();
+    Iterator<PackageFragmentProvider> iterator = distinctMembers().iterator();
     while (iterator.hasNext())
       collection.addAll(iterator.next().getSubPackagesOf(name, nameFilter)); 
     return collection;
   }
 
-  // The whole-list form of collectPackageFragments: every member's fragments for name, in list
-  // order, gathered into a new list.
+  // The providers that a query has to ask, in order of first occurrence, with nested AndFilter
+  // members replaced by their own members. Built anew for each query, because the filters list
+  // belongs to the caller and may change after construction.
+  private List distinctMembers() {
+    List members = new ArrayList();
+    // Compares by identity, so providers that are merely equal all stay members.
+    Set seen = Collections.newSetFromMap(new IdentityHashMap());
+    addDistinctMembers(this.filters, seen, members);
+    return members;
+  }
+
+  private static void addDistinctMembers(List filters, Set seen, List members) {
+    Iterator iterator = filters.iterator();
+    while (iterator.hasNext()) {
+      Object member = iterator.next();
+      // Nested combinations are recorded too, so each one is opened only once.
+      if (!seen.add(member))
+        continue;
+      if (member instanceof AndFilter)
+        addDistinctMembers(((AndFilter) member).filters, seen, members);
+      else
+        members.add(member);
+    }
+  }
+
+  // The whole-list form of collectPackageFragments: each distinct member's fragments for name, in
+  // order of first occurrence, gathered into a new list.
   @Override
   public final List getPackageFragments(FqName name) {
     name.getClass();
